While the re-entry dialog waits for the view model's time text, it shows nothing at all. If neither a time text nor an error ever arrives, the user is left with an empty dialog and the form never opens.

Make the wait visible, without a flicker when the text comes quickly. If there is still no time text after about five seconds in the foreground, open the form without asking, as already happens on an error. However many triggers coincide, one dialog must open the form only once. Existing callers must keep working unchanged.

The dialog's content hangs on one value. It observes timeTextLiveData as state and composes ReentryDialogComponent only inside a null-safe let. While the value is null, nothing is composed inside the theme, so the user gets a dialog with no text, no buttons and no sign that anything is happening.

That is harmless when the text arrives almost at once. It is poor when reading the cached answers is slow, and it is a dead end when nothing arrives. The only automatic way out is the errorFlow collection, which opens the form because without a time text there is nothing to ask. If the view model neither posts a text nor emits an error, the dialog stays empty until the user backs out of it, and the form they asked for never opens.

There is a quieter way into the same dead end. The flows are collected only while the view is at least started. If errorFlow is a flow without replay, which is probable for an event stream, an error emitted while nothing is collecting is lost. The present code has no second look at the situation, so a missed error looks exactly like an endless wait.

So I need two things: something to look at during the wait, and an upper limit on it. They belong together. A spinner alone only decorates a wait that may never end, and a limit alone leaves several seconds of blank dialog.

For the visible part I branch on the value explicitly: null composes a small WaitingIndicator, anything else composes the question exactly as before, with the same two view model callbacks. I copy the delegated state into a local first, because Kotlin does not smart-cast a delegated property. I prefer the plain if and else over chaining an elvis onto the let, since the two states of the dialog then read as two states.

The indicator itself is a platform ProgressBar hosted through AndroidView. A Compose progress indicator would be the more obvious choice, but it lives in a material library, and I have no firm ground here for which one the project uses. AndroidView comes from the same Compose UI library as ComposeView, and ProgressBar is part of the platform, so neither brings a new dependency.

Showing the spinner immediately would make the common case worse, because a fast read would flash it for a frame or two before the question appears. The indicator therefore holds back for 300 milliseconds inside a LaunchedEffect. When the text arrives, WaitingIndicator leaves the composition and the effect is cancelled with it, so no cleanup code is needed.

It is tempting to put the upper limit in that same effect, but I decide against it. An effect's delay is not bound to the started state in the way the flow collections are, so it could fire while the app is in the background and try to open a screen from there. The limit goes into onViewCreated instead, inside repeatOnLifecycle at STARTED, which gives it the same lifecycle rule as the flows beside it.

The consequence is that the five seconds count time in the foreground, and start over if the user leaves and comes back. I think that is right: someone who returns after a minute should get a fair chance to see the question rather than be pushed straight into the form. When the delay ends, the block checks the live data's current value and opens the form only if it is still null, so a dialog that is already asking its question is left alone however long the user thinks about it.

Take a time text that arrives after 120 milliseconds. Under the present lines the dialog is empty for that time and then shows the question. Under the new lines it is the same, since the spinner needs 300 milliseconds to appear, and at five seconds the check finds a value and does nothing. Now take a text that never arrives, with no error either. At present the dialog stays empty indefinitely. With the change the spinner appears after 300 milliseconds, and at 5000 milliseconds launchFormHostAndDismiss runs, just as it does for an error.

A third trigger makes an existing looseness matter more. launchFormHostAndDismiss has no memory, so every emission runs the callback or starts the activity again. An error arriving right beside the time limit could open the form twice, because the dismissal is probably queued rather than immediate; two quick taps on a button could do the same if the view model emits for each. An isFormLaunched field, checked and set at the top of the method, settles all of these in one place. Everything that reaches it runs on the main thread, so a plain boolean is enough.

The flag does not need saving. A dialog recreated after rotation is a new instance that has not opened anything yet, so starting from false is correct, and its time limit starts over as well. If the view model still holds a text, the question simply shows again.

For callers nothing changes in shape. FormLauncher calls showInstance with a fragment manager, the form arguments and a trailing lambda, and that signature stays as it is. What a caller can notice is that the lambda may now run without the user having chosen anything, after the time limit. That is already possible through the error route, so a correct caller has to cope with it today.

A test should use a view model whose live data stays empty and pin down that the callback does not run before five seconds and runs exactly once after them. A second should post a text early, advance well past the limit and check that the question is still showing and the callback has not run. A third should emit an error and a launch event back to back and expect one call. It is also worth stopping the fragment during the wait, to confirm that nothing opens in the background and that the full limit applies again on return.

@@ -2,9 +2,11 @@
  * A dialog that asks whether to resume a form that has cached answers, and then opens the form.
  * showInstance puts FormHostArgs in the arguments bundle and keeps the launch callback in a plain
  * field. The view model is built from the form key in those arguments. The Compose content waits
- * for the view model's time text. onViewCreated collects the launch flow and the error flow, and
- * both lead to launchFormHostAndDismiss. That method uses the callback when one is set and
- * otherwise starts FormHostActivity from the stored arguments.
+ * for the view model's time text and shows a spinner when that takes a moment. onViewCreated
+ * collects the launch flow and the error flow, and it also limits how long the dialog waits for the
+ * time text. All three lead to launchFormHostAndDismiss, which acts only once per dialog. That
+ * method uses the callback when one is set and otherwise starts FormHostActivity from the stored
+ * arguments.
  */
 package com.talsatec.feature.forms.ui.fragment
 
@@ -13,15 +15,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.talsatec.feature.forms.ui.activity.FormHostActivity
 import com.talsatec.feature.forms.ui.compose.dialog.ReentryDialogComponent
 import com.talsatec.feature.forms.ui.model.FormHostArgs
@@ -30,6 +41,7 @@
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +79,12 @@
      * state.
      */
     private var onLaunchFormHost: (() -> Unit)? = null
+
+    /**
+     * This is set as soon as the form is opened. A choice, an error and the end of the wait can
+     * come close together, and only the first of them may open the form.
+     */
+    private var isFormLaunched = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +93,18 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             KitmanTheme {
-                // The value stays null until the view model posts a time text. Until then nothing
-                // is composed inside the dialog.
+                // The value stays null until the view model posts a time text. Until then the
+                // dialog shows that it is waiting.
                 val timeText by reentryViewModel.timeTextLiveData.observeAsState()
-                timeText?.let {
+                // A delegated property cannot be smart-cast, so the value is read once here.
+                val currentTimeText = timeText
+                if (currentTimeText == null) {
+                    WaitingIndicator()
+                } else {
                     // Both buttons only notify the view model. The form opens when the view model
                     // emits on the flows collected in onViewCreated.
                     ReentryDialogComponent(
-                        timeText = it,
+                        timeText = currentTimeText,
                         onStartAgainPressed = reentryViewModel::onStartAgainClicked,
                         onResumePressed = reentryViewModel::onResumeClicked
                     )
@@ -100,6 +122,16 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { launchFormHostAndDismiss() }
         }
+        // The wait for the time text is limited. The limit counts only while the view is at least
+        // STARTED, so the form never opens from the background, and it starts over on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(TIME_TEXT_TIMEOUT_MILLIS)
+                if (reentryViewModel.timeTextLiveData.value == null) {
+                    launchFormHostAndDismiss()
+                }
+            }
+        }
         // Without a time text there is nothing to ask, so the cached form simply opens.
         viewLifecycleOwner.lifecycleScope.launch {
             reentryViewModel.errorFlow
@@ -108,7 +140,25 @@
         }
     }
 
+    /**
+     * Stands in for the question while there is no time text. The spinner appears only after a
+     * short delay, so a time text that comes quickly does not make it flash.
+     */
+    @Composable
+    private fun WaitingIndicator() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSpinnerVisible = true
+        }
+        if (isSpinnerVisible) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
     private fun launchFormHostAndDismiss() {
+        if (isFormLaunched) return
+        isFormLaunched = true
         // A dialog recreated after rotation or process death has lost the callback, so it opens
         // the form itself.
         onLaunchFormHost?.invoke() ?: startActivity(
@@ -128,6 +178,15 @@
          * This is the bundle key for the Parcelable FormHostArgs, which formHostArgs reads back.
          */
         private const val ARG_FORM_HOST_ARGS = "arg_form_host_args"
+        /**
+         * This is how long the dialog stays blank before the spinner shows.
+         */
+        private const val SPINNER_DELAY_MILLIS = 300L
+        /**
+         * This is how long the dialog waits for a time text before it opens the form without
+         * asking.
+         */
+        private const val TIME_TEXT_TIMEOUT_MILLIS = 5_000L
 
         fun showInstance(
             fragmentManager: FragmentManager,
